The start command prints every visible text and saves a PNG, but the two outputs are hard to relate. A printed line does not say where its text sits in the picture. Buttons look the same as plain labels, so a greyed-out button cannot be told from an enabled one. The text listing also exists only in the test output, so comparing two runs means scrolling through build logs. Each printed line should say whether the text is tappable, and whether it is enabled, and where it lies in the image. The same listing should be saved next to the PNG.

Today the test walks the decor view depth first and prints one line per visible TextView with non-empty text or a hint. EditText rows get a "  field: " prefix and everything else gets two spaces. Then it draws the decor view into a bitmap of the same size and compresses it to target/screen.png. The comment on the child loop already admits the weakness: lines follow the view tree and not positions on screen. A reader with the PNG open has to guess which "OK" or "Save" line belongs to which box in the picture. That guess is hard when the same word appears twice or when a layout nests deeply.

The second gap is that a Button is a TextView. It reaches the same branch and prints with the same two-space prefix as a title label. The one visible sign that an action exists and is usable, its clickable and enabled state, is lost. A screen whose login button stays disabled until a field is filled looks identical in the listing to one where it is enabled.

The third gap is that the listing is only written to System.out. The PNG persists under target, but the texts do not, so a later run cannot be compared with this one except through captured test logs.

My plan is to stop printing from inside the recursion. Instead I collect the lines into a List<String>, print them in the same place and order as now, and after the PNG is saved write a header plus the same lines to target/screen.txt. I use Files.write with UTF-8, because labels in this app are probably not ASCII, and the platform default charset should not decide how they are stored. The header names the activity and the bitmap size in pixels, so the text file is self-describing without the console output. I rename printTexts to collectTexts because it no longer prints. It is private, so nothing else depends on the name.

For the position I append a suffix made from getLocationInWindow plus getWidth and getHeight. The bitmap is created from the decor view's width and height and drawn by the decor view itself, and the decor view sits at the window origin. That makes window coordinates the same as pixel coordinates in the PNG. I considered getLeft and getTop, but those are relative to the parent. They would force the reader to add up every ancestor. getGlobalVisibleRect would clip partially hidden views and report nothing useful for views scrolled away. The window location is the honest answer for "where in the picture".

For the prefix I keep the existing "  field: " for EditText and check it first, because EditText is clickable too and must not turn into a button. Otherwise a clickable TextView gets "  button: ", or "  button (disabled): " when isEnabled is false, and plain text keeps its two spaces. Any TextView with a click listener counts as a button this way. That is what a person looking at the screen would want to know, since it is something to tap.

Take an example on the 360dp by 640dp xhdpi screen, where the comment already notes the decor view becomes 720 pixels wide. Say there is an enabled Button reading "Log in" at 32dp from the left and 400dp down in the window, 296dp wide and 48dp tall. The present code prints "  Log in". The new code prints "  button: Log in  @ 64,800 592x96" to the console and writes the same line into screen.txt. An empty EditText with hint "Password" now prints "  field: [Password]" and gains the position suffix as well. A disabled button prints "  button (disabled): Log in" followed by its position.

Some edge cases. A view that is laid out but has zero size still gets a line, with "0x0", and that is itself informative. A child of a ScrollView that sits below the fold gets a y coordinate at or beyond the bitmap height. I leave it listed rather than hiding it, because the listing is meant to show every visible text, and the header's pixel size lets the reader see that it falls outside the picture. Hidden subtrees are still skipped by the early return, so nothing under a GONE or INVISIBLE parent appears. Ordering is unchanged because the recursion is the same.

Several other things have to follow. The file header and the class Javadoc promise exactly a printed listing and a PNG, so both must mention the positions and the text file. The comment about EditText prefixes says empty views "print nothing", which becomes "record nothing". The child-loop comment should say that the suffix is what ties a line to the picture. New imports are needed for java.nio.file.Files, StandardCharsets, ArrayList and List. The server still stops after both files are written, so the comment about an early exception leaving it running stays true, because writing the text file can only add another such exception.

Nothing asserts anything, and I keep it that way. To check the new output by hand, I would look at the first line of screen.txt and confirm it says 720 pixels wide. I would also confirm that every "@ x,y" for an on-screen view lands on its text in screen.png, that EditText rows never show up as buttons, and that toggling a button's enabled state in the activity flips its prefix.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, against a freshly started local
  * OA server, on a 360dp by 640dp xhdpi screen. Native graphics mode makes drawing produce real
- * pixels. After the screen's HTTP calls settle, it prints every visible text in view order and
- * writes the drawn window to target/screen.png. It asserts nothing; its output is for a person to
- * look at.
+ * pixels. After the screen's HTTP calls settle, it prints every visible text in view order, each
+ * with its pixel position in the window and a mark for tappable texts, writes the drawn window to
+ * target/screen.png and the same text listing to target/screen.txt. It asserts nothing; its output
+ * is for a person to look at.
  */
 package com.jaldevo.pingyumanagementsystem;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oaserver.OaServer;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric with the
- * stand-in OA server running, prints the texts on the screen and saves a PNG of it.
+ * stand-in OA server running, prints the texts on the screen with where they are drawn, and saves
+ * a PNG of it plus a text file with the same listing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,9 @@
         TestSupport.settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen, lines);
+        for (String line : lines) System.out.println(line);
         // The bitmap matches the decor view's laid-out size. xhdpi draws 2 pixels per dp, so the
         // 360dp width becomes 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,12 +72,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same lines go next to the PNG, so one run can be compared with another without the
+        // test output. The header gives the picture's size, against which the positions are read.
+        File txt = new File("target/screen.txt");
+        List<String> saved = new ArrayList<>();
+        saved.add("Screen of " + launcher.getSimpleName() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " pixels):");
+        saved.addAll(lines);
+        Files.write(txt.toPath(), saved, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
         // The server is stopped only after the PNG is written; an earlier exception leaves it
         // running until the process ends.
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Skipping a hidden view also skips everything under it, because the recursion below is
         // never reached.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -79,14 +96,30 @@
             // An empty field prints its hint in brackets, so the reader can see what it asks for.
             if (text.isEmpty() && t.getHint() != null) text = "[" + t.getHint() + "]";
             // EditText rows get a field prefix to tell inputs from labels; views still empty after
-            // the hint check print nothing.
-            if (!text.isEmpty()) System.out.println((view instanceof EditText ? "  field: " : "  ") + text);
+            // the hint check record nothing.
+            if (!text.isEmpty()) lines.add(prefix(view) + text + where(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so lines follow the view tree rather
-            // than positions on screen.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // than positions on screen; the position suffix is what ties a line to the picture.
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
+
+    private static String prefix(View view) {
+        // EditText is clickable too, so it is checked first and never shows as a button.
+        if (view instanceof EditText) return "  field: ";
+        // A clickable text, such as a Button, is something to tap; a disabled one says so.
+        if (view.isClickable()) return view.isEnabled() ? "  button: " : "  button (disabled): ";
+        return "  ";
+    }
+
+    private static String where(View view) {
+        // Window coordinates are PNG coordinates: the bitmap is drawn from the decor view, which
+        // sits at the window's origin. A view scrolled away may lie outside the picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "  @ " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
